The single-player engine is driven by RunOnce on a fixed half-second tick, so fast AI speeds, such as the 0.05-second value the tests use, can never be processed faster than every 500 ms. The tick interval should be adjustable at runtime, keeping 500 ms as the default.

The background thread started by startThread loops forever. On each pass it calls RunOnce when Def.isSingleGame is set, then sleeps a hard-coded 500 ms. SetAiSpeed can tell the engine to act much faster: for 0.05 seconds it packs 50 ms. The engine only advances when RunOnce is called, though, so in practice it can step at most twice a second whatever speed was asked for. The 500 is a literal inside run(), and no caller can change it.

I want a static interval that the loop reads on every pass, plus a public setter and getter. The default stays 500, so nothing changes unless a caller opts in. I considered having SetAiSpeed derive the tick from its argument. That would quietly change what the existing SetAiSpeed(2.0f) call does, and it would tie two separate concerns together. An explicit setter keeps today's behaviour unless it is used. The field is volatile because it is written from the UI side and read on the engine thread.

The main edge case is a zero or negative value. Thread.sleep throws on a negative argument, and that exception would end the loop through the catch in run(). A value of 0 would make the loop spin. The setter therefore raises anything below 10 ms to 10 ms. A new value takes effect after the sleep already in progress finishes, which is acceptable for a half-second loop. The header comment says RunOnce runs "every half second", so it has to mention that this is now only the default.

Some examples: with no setter call, the loop sleeps 500 ms, as it does today. After setTickInterval(50), each pass sleeps 50 ms, which matches SetAiSpeed(0.05f). After setTickInterval(0) or setTickInterval(-5), the getter reports 10 and the loop sleeps 10 ms instead of spinning or throwing. A test should pin down the 500 default, a value being stored unchanged, and clamping to 10.

@@ -2,7 +2,8 @@
  * Bridges the UI to the native single-player engine. Requests to create a game, set AI speed or
  * pause are packed and sent through MsgFrame.SendPacket with their type codes. Engine messages
  * reach dealMsg, which stamps mTimeRecMsg and hands them to the UI handler. A background thread
- * from startThread calls RunOnce every half second while Def.isSingleGame is set.
+ * from startThread calls RunOnce every half second by default (adjustable through
+ * setTickInterval, never below 10 ms) while Def.isSingleGame is set.
  */
 package com.bf.sgs.single;
 
@@ -134,12 +135,26 @@
 
 	public native static boolean Stop();
 	
+	static volatile int mTickMillis = 500; // RunOnce 调用间隔(毫秒)
+
+	/**
+	 * Sets how long the background thread waits between RunOnce calls. Values below 10 ms are
+	 * raised to 10 ms so the loop never spins or passes a negative value to sleep.
+	 */
+	public static void setTickInterval(int millis) {
+		mTickMillis = Math.max(millis, 10);
+	}
+
+	public static int getTickInterval() {
+		return mTickMillis;
+	}
+
 	public void run() {
 		try {
 			while (true) {
 				if(Def.isSingleGame)
 					RunOnce();
-				Thread.sleep(500);
+				Thread.sleep(mTickMillis);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
